The state menu in the tasks table's header popup is meant for the results status column, but that column is currently recognised by comparing its header text with a translated label. If another column carries the same text in some language, it gets a state menu that filters a different column. If the header text differs from the label, the menu is missing. A popup opened beside the last column asks the table for the name of a column that does not exist. The menu should appear on exactly the column it acts on, whatever the language or column order.

The class holds two separate ideas of which column is the results status column. The constructor builds the state menu with the model and the literal 8, so the menu always works on model column 8. The popup code decides whether to offer that menu by asking the table for the name of the clicked column and comparing it with the translation of TASK_LABEL_RESULTS_STS. Nothing ties the two together; they agree only as long as the header text of column 8, and of no other column, equals that translation.

That makes the visibility of a function depend on wording. Suppose a translation gives the column at model index 5 the same text as the results status column. Under the present condition, a right click on column 5 passes the equals test and the state menu is appended there, yet choosing a state acts on column 8. The reverse is possible as well: if the model ever returns a header with an extra unit or a line break, the comparison fails on the correct column and the menu silently vanishes.

There is also the header area next to the last column. A Swing header reports a position outside all columns as -1, and the popup installer probably passes that value on as it is. The present condition then calls getColumnName with -1, which JTable forwards to the model with the same -1. What happens next is up to the model: one that looks its names up in an array throws, and the popup is lost over a menu that does not belong there anyway.

I want one definition of the column, used both for building the menu and for offering it. A private constant with the value 8 does that, and the remark that it matches TasksViewColumns.resultsStsCol moves along with it. Referring directly to resultsStsCol would be tempting, but I know it here only from that remark and would first have to check its type and visibility. Keeping the number in this class leaves the constructor's behaviour precisely as it is, since StateMenu still receives 8.

The clicked column cannot be compared with 8 directly, because the value handed to the popup is a position on screen. The present code already treats it so, since getColumnName takes a view index. Users can drag columns and hide them, so the position has to go through convertColumnIndexToModel first. If the results status column has been dragged to position 2, the new test converts 2 to 8 and offers the menu, as the label comparison does today with matching texts. If model column 5 shares the label, 5 is not 8 and it gets no state menu.

For -1 I return false before converting. JTable hands negative indexes back unchanged, so the comparison alone would also come out false, but an explicit check tells the next reader that this case is expected. I considered keeping the label comparison as an additional condition, but that would retain the case where the menu disappears over a wording difference, so the label has no further part in the decision.

One assumption deserves a check. ComponentTasksAsList passes its tasks table and its tasks table model as two separate arguments, and a sortable table probably wraps the model it is given. The index from convertColumnIndexToModel belongs to the table's own model, so this relies on the wrapping leaving the column order alone. Sorting and filtering work on rows, so I expect that to hold, but it should be confirmed against the real table.

A test should pin the decision down with a small table of at least nine columns. The state menu should appear for model column 8 in its default place and after it has been moved, and stay away from a column with an identical header text. It should still appear when the header of column 8 differs from the translation, and a popup for column -1 should complete without it. Nothing changes in the constructor's signature or in selectStateMenuItem, so the calling code needs no adjustment.

@@ -3,6 +3,9 @@
  * the default menu, it swaps one entry for a reset action. On the results status column only, it
  * also appends a state menu. The state menu is built once in the constructor and reused for every
  * popup, so selectStateMenuItem acts on the menu the user sees.
+ *
+ * The results status column is recognized by its index in the model. Neither the translation of the
+ * header nor the order in which the user arranged the columns has any influence on that.
  */
 package de.dorrora.sesam.gui.client.tasks;
 
@@ -23,6 +26,12 @@
 import javax.swing.table.JTableHeader;
 
 public class TaskAsListColumnChooserPopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
+	/**
+	 * Model index of the results status column. The state menu acts on this column and is offered
+	 * on this column only. It is the same index as TasksViewColumns.resultsStsCol.
+	 */
+	private static final int	RESULTS_STS_COLUMN	= 8;
+
 	private final SortableTable	table;
 	private AbstractTableModel	model;
 	private StateMenu			stateMenu;
@@ -30,8 +39,7 @@
 	public TaskAsListColumnChooserPopupMenuCustomizer(SortableTable table, AbstractTableModel model) {
 		this.table = table;
 		this.model = model;
-		// 8 is the same index as TasksViewColumns.resultsStsCol.
-		this.stateMenu = new StateMenu(this.model, 8);
+		this.stateMenu = new StateMenu(this.model, RESULTS_STS_COLUMN);
 	}
 
 	@Override
@@ -54,11 +62,27 @@
 		popupMenu.remove(count - 2);
 		popupMenu.add(item);
 
-		// The column is matched by its localized header label, not by index.
-		if (this.table.getColumnName(column).equals(I18n.get("TASK_LABEL_RESULTS_STS"))) {
+		// The state menu always acts on the same model column, so it must not show up elsewhere.
+		if (isResultsStatusColumn(column)) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(this.stateMenu.getMenu());
 		}
+	}
+
+	/**
+	 * Tells whether the clicked header belongs to the results status column.
+	 * 
+	 * @param viewColumn
+	 *            the column position as displayed, negative if no column was hit
+	 * @return true only for the column the state menu acts on
+	 */
+	private boolean isResultsStatusColumn(int viewColumn) {
+		if (viewColumn < 0) {
+			// The popup was opened on the header area beside the last column.
+			return false;
+		}
+		// Columns can be moved and hidden, so the displayed position is not the model index.
+		return this.table.convertColumnIndexToModel(viewColumn) == RESULTS_STS_COLUMN;
 	}
 
 	public void selectStateMenuItem(String selectedStateName) {
